Id and model2 filters take a primitive long for single values, but the In and NotIn filters only accept boxed Long values or a Collection of Long. A caller holding a plain long array, which is common for row ids, cannot pass it and has to box every element by hand first. Allow long arrays to be passed directly to all four In and NotIn filters, with the same results as the boxed forms.

The single-value filters such as whereIdEqual and whereModel2GreaterThan all take a primitive long. The set filters do not. whereIdIn, whereIdNotIn, whereModel2In and whereModel2NotIn accept a Collection<Long>, plus a final varargs Long... form that wraps its array with java.util.Arrays.asList and hands it to the Collection overload, which calls k with the right column and negation flag. A long[] fits neither. It is not a Long[], so the varargs form rejects it, and Arrays.asList on a long[] produces a one-element List<long[]>, which does not type-check as a Collection<Long>. So whereIdIn(new long[]{3, 5}) does not compile today, and the caller has to build a boxed list first. That is awkward for a class whose other filters are all primitive.

I want one overload per set filter that takes a long[], boxes it into a List<Long>, and delegates to the existing Collection overload. That keeps the column choice and the true/false flag passed to k in one place, so the new forms cannot drift from the boxed ones. I follow the varargs forms: final public, @androidx.annotation.NonNull on the parameter, and one-line bodies. The boxing goes in a small private static helper placed next to the id overloads, so that all four methods share the same loop. The file already fully qualifies java.util.Arrays, so I write java.util.List and java.util.ArrayList the same way and leave the imports alone. I considered routing through Arrays.asList after a manual copy to Long[], but that allocates two containers where one ArrayList sized to values.length is enough.

Overload resolution needs care. A call such as whereIdIn(1L, 2L) or whereIdIn(7L) matches nothing in the strict and loose phases, because a long[] parameter is not varargs and a long is not an array. It reaches the varargs phase, where only Long... applies, so it behaves exactly as now. An explicit Long[] still matches the Long... form directly. A long[] argument now matches the new overload in the first phase. Passing a bare null is already ambiguous between Collection<Long> and Long[], so the new overload does not create a new ambiguity.

An empty long[] becomes an empty list, which then reaches k the same way an empty varargs call does, so it probably gets whatever k already does for an empty set. Nothing else has to change. The Collection and varargs overloads stay exactly as they are, and the new methods sit right after their boxed siblings, in the id block and the model2 block.

Under the new code, whereIdIn(new long[]{3, 5}) ends up in k(false, schema.idColumn, [3, 5]). That is the same call whereIdIn(3L, 5L) makes. whereModel2NotIn(new long[]{9}) ends up in k(true, schema.lastInsertColumn, [9]). A test should check that each long[] form yields the same condition as the matching varargs form, including for an empty array. It should also check that whereIdIn(1L, 2L) still resolves to the Long... overload.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Primitive array form: each id is boxed and the Collection overload does the work.
+     */
+    final public ParkingSingletonAndPlace_AssociationCondition whereIdIn(@androidx.annotation.NonNull long[] values) {
+        return whereIdIn(boxed(values));
+    }
+
+    final public ParkingSingletonAndPlace_AssociationCondition whereIdNotIn(@androidx.annotation.NonNull long[] values) {
+        return whereIdNotIn(boxed(values));
+    }
+
+    /**
+     * Copies a primitive array into a boxed list, keeping the order of the values.
+     */
+    private static java.util.List<Long> boxed(long[] values) {
+        java.util.List<Long> list = new java.util.ArrayList<Long>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Primitive bounds again, passed to t with lastInsertColumn in the order given.
      */
     public ParkingSingletonAndPlace_AssociationCondition whereModel2Between(long value1, long value2) {
@@ -137,6 +159,14 @@
 
     final public ParkingSingletonAndPlace_AssociationCondition whereModel2In(@androidx.annotation.NonNull Long... values) {
         return whereModel2In(java.util.Arrays.asList(values));
+    }
+
+    final public ParkingSingletonAndPlace_AssociationCondition whereModel2In(@androidx.annotation.NonNull long[] values) {
+        return whereModel2In(boxed(values));
+    }
+
+    final public ParkingSingletonAndPlace_AssociationCondition whereModel2NotIn(@androidx.annotation.NonNull long[] values) {
+        return whereModel2NotIn(boxed(values));
     }
     /**
      * Copy constructor behind clone(); the schema is read from the source's i().
